A status card that is bound again for another item can keep traits that do not belong to that item. If one item colours its date and the next item sets no date colour, the next date appears in the earlier item's colour. Also, an inactive card without a file URL has no click action, yet it still counts as clickable, so it reacts to touch and accessibility services present it as actionable. Each card should depend only on its current item: a date without its own colour uses the layout's colour, and a card with no action is not clickable. Active and file-backed cards keep their current clicks.

FineStatusViewHolder is the holder that the details adapter registers for StatusViewObject, so one set of views probably serves many items as a list scrolls or refreshes. That makes bind responsible for every property it ever changes: if it writes a property for some items, it must also write it for all the others. I check the present code against that rule, and two properties fail it: the text colour of dateView and the clickable flag of itemView.

The date colour is the simpler case. The only line that sets it is the one that calls let on viewObject.dateColor, and that line does nothing when dateColor is null. There is no counterpart that puts the original colour back. The colour inflated from the layout therefore survives only until the first item with a non-null dateColor arrives, and from then on the view keeps whatever colour was written last.

Here is a concrete sequence. Item A has the date "12 May" and a dateColor that points at a red resource, and item B has the date "3 June" and a null dateColor. Under the present lines, binding A turns the text red, and binding B to the same views replaces the text but leaves it red. If B is bound to fresh views instead, its date has the layout's colour. The same item therefore looks different depending on which item used the views before it.

The click problem is less obvious, because the code does appear to reset it. Before checking whether the item is active to choose its click, bind calls setOnClickListener(null), and this does drop the previous listener. However, Android's View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the action but leaves isClickable true, or even turns it on.

Take an inactive item whose fileUrl is null. Under the present lines neither branch of the if statement runs, so the card ends with no listener and with isClickable equal to true. This happens on fresh views too, because the null call alone sets the flag. A clickable view consumes the touch and enters the pressed state, so any ripple or pressed drawable in the layout would play. A screen reader would also offer an activation that does nothing.

For the date I need the layout's colour as a value to return to. I read dateView.textColors once at creation, next to defaultElevation, which already follows the same pattern for the card's elevation. The new defaultDateColors property is initialised after dateView and before any bind can run, so it always holds the inflated colours and never one that an item supplied.

I keep the full ColorStateList and not the single current colour. The layout or its theme may define different colours for states such as disabled, and currentTextColor would flatten them into one integer. TextView.setTextColor accepts a ColorStateList directly, so keeping the whole object costs only one import. I also considered falling back to a fixed colour resource, but that would mean guessing what the layout uses, and it could change dates that look right today.

The colour decision moves into bindDate, which already handles the text and the visibility. With both outcomes in one if/else, there is no longer a case in which the colour stays untouched. In the sequence above, binding A still gives red, and binding B now goes through the else branch and restores the layout's colours. An item with a null date also gets its colour settled, which is harmless because the view is GONE in that case.

For the click, the smallest repair would be to set isClickable to false right after the null listener and keep the reset-first order. That works, because a later setOnClickListener call with a real listener turns the flag on again. I prefer to give the click its own bindClick function with three explicit outcomes: active, inactive with a file, and neither. The third outcome is the one that the present if statement leaves without a branch, and that is how the stale flag goes unnoticed.

The order inside that third branch matters. Since setOnClickListener(null) can itself switch the flag on, isClickable = false has to come after it. The reverse order would look equally reasonable and would bring the fault straight back, so I leave a comment there. The other two branches need no explicit flag, because assigning a listener makes the view clickable again. A card that changes from inactive without a file to active therefore recovers by itself.

What the working clicks send must not change. An active item with a fileUrl still sends EVENT_DOCUMENT_CLICK with ReceiptActivity.FileType.FINE, and an active item without one still sends EVENT_OPEN_NOTIFICATION_SETTINGS with its key. An inactive item with a fileUrl still goes through onFineClick. I move those expressions as they stand, including the capture of viewObject, so the listener receives the same arguments as before.

Elevation is already correct, because bind restores defaultElevation before an active item raises the card. Once the click reset leaves bind, though, the shared comment about resetting both no longer fits. I let applyElevation take the item and choose between cornerRadius and defaultElevation in one call. Both kinds of item end with the elevation they have today, and all three properties then follow the same style, in which one function covers every case. The comment on defaultElevation needs a matching update, since it describes the restore-then-raise order.

One thing I still have to check is whether the layout itself declares the card clickable for some reason of its own. Even if it does, the class comment says that inactive items are clickable only when they carry a file URL, so clearing the flag for the remaining items agrees with the stated behaviour. I extend that comment with the rebinding rule, so that the next person who adds a conditional property knows that it needs a value for every item.

Tests should bind the same holder twice, because a single bind cannot reveal the colour fault. The first pair is an item with a dateColor followed by one without, after which dateView.textColors should equal the value read before any bind. The second pair is an active item followed by an inactive one with a null fileUrl, after which hasOnClickListeners() and isClickable should both be false. The reverse order should end clickable and deliver the expected event, and an inactive item with a fileUrl should stay clickable. A single bind of an inactive item without a file on fresh views is also worth pinning down, because the flag is wrong there today.

@@ -5,9 +5,13 @@
  * that sends either the file or, without one, the item's key. Inactive items are greyed and are
  * clickable only when they carry a file URL. Clicks reach the listener as an event code plus a
  * bundle built by onDocumentClick or onFineClick.
+ *
+ * The views are reused for other items, so every bind settles each property for every kind of item.
+ * A property that only some items set, such as the date colour, falls back to the layout's value.
  */
 package zennero
 
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,17 @@
     private val dateView = findView(R.id.tvDate) as TextView
 
     /**
-     * This is the layout's own elevation, read once at creation. Every bind restores it before an
-     * active item raises the card.
+     * This is the layout's own elevation, read once at creation. Every bind of an inactive item
+     * restores it.
      */
     private val defaultElevation = ViewCompat.getElevation(itemView)
+
+    /**
+     * These are the layout's own date colours, read once at creation, before any item can replace
+     * them. Items without a dateColor get them back. The whole state list is kept, so colours for
+     * states such as disabled survive.
+     */
+    private val defaultDateColors: ColorStateList = dateView.textColors
 
     /**
      * Used as the raised elevation in applyElevation. The outline's corner radius is read
@@ -74,31 +85,25 @@
                         ?: R.color.base_white else R.color.base_white_gray)
 
         documentIcon.visibility = if (viewObject.fileUrl != null) View.VISIBLE else View.GONE
-        viewObject.dateColor?.let { dateView.setTextColor(context.getColorCompat(it)) }
 
-        // Elevation and click are reset first because bind can run again on these views for
-        // another item. Without the reset, an inactive row would keep the previous row's raised
-        // look and click.
-        ViewCompat.setElevation(itemView, defaultElevation)
-        itemView.setOnClickListener(null)
-
-        if (viewObject.isActive) {
-            applyElevation()
-            // Example: an active item with fileUrl set sends EVENT_DOCUMENT_CLICK with
-            // FileType.FINE. Without fileUrl it sends EVENT_OPEN_NOTIFICATION_SETTINGS with the
-            // item's key as extra_type.
-            val event = if (viewObject.fileUrl != null) EVENT_DOCUMENT_CLICK else EVENT_OPEN_NOTIFICATION_SETTINGS
-            val extra = if (viewObject.fileUrl == null) viewObject.key else ReceiptActivity.FileType.FINE
-            itemView.setOnClickListener { onDocumentClick(event, extra, viewObject) }
-        } else if (viewObject.fileUrl != null) {
-            itemView.setOnClickListener { onFineClick(viewObject) }
-        }
+        // bind can run again on these views for another item, so both calls cover every kind of
+        // item and leave nothing of the previous row behind.
+        applyElevation(viewObject)
+        bindClick(viewObject)
     }
 
     /**
      * A null date clears the text and hides the view, so a rebound view shows no leftover date.
+     * A null dateColor restores the layout's colours, so it shows no leftover colour either.
      */
     private fun bindDate(viewObject: StatusViewObject) {
+        val dateColor = viewObject.dateColor
+        if (dateColor != null) {
+            dateView.setTextColor(context.getColorCompat(dateColor))
+        } else {
+            dateView.setTextColor(defaultDateColors)
+        }
+
         viewObject.date?.let {
             dateView.text = it
             dateView.visibility = View.VISIBLE
@@ -108,8 +113,34 @@
         }
     }
 
-    private fun applyElevation() {
-        ViewCompat.setElevation(itemView, cornerRadius)
+    /**
+     * Active items raise the card; inactive items get the layout's own elevation.
+     */
+    private fun applyElevation(viewObject: StatusViewObject) {
+        ViewCompat.setElevation(itemView,
+                if (viewObject.isActive) cornerRadius else defaultElevation)
+    }
+
+    /**
+     * Active items are always clickable, inactive ones only with a file URL. Any other item leaves
+     * the card without a listener and not clickable, so it neither reacts to touch nor is
+     * presented as actionable by accessibility services.
+     */
+    private fun bindClick(viewObject: StatusViewObject) {
+        if (viewObject.isActive) {
+            // Example: an active item with fileUrl set sends EVENT_DOCUMENT_CLICK with
+            // FileType.FINE. Without fileUrl it sends EVENT_OPEN_NOTIFICATION_SETTINGS with the
+            // item's key as extra_type.
+            val event = if (viewObject.fileUrl != null) EVENT_DOCUMENT_CLICK else EVENT_OPEN_NOTIFICATION_SETTINGS
+            val extra = if (viewObject.fileUrl == null) viewObject.key else ReceiptActivity.FileType.FINE
+            itemView.setOnClickListener { onDocumentClick(event, extra, viewObject) }
+        } else if (viewObject.fileUrl != null) {
+            itemView.setOnClickListener { onFineClick(viewObject) }
+        } else {
+            itemView.setOnClickListener(null)
+            // This must come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
     }
 
     /**
